A screen title that starts with a line break shows up natively as a blank title. For example, "\nMail" or "\r\nInbox\nNew" ends up as a single space, even though the title plainly has text. The one-line title should use the first line that actually has characters, so "\nMail" shows "Mail". Titles that have no text at all should still show a single space.

getDisplayReadyTitle builds the one-line title that setTitle passes to the peer and caches it in fDisplayReadyTitle. A null or empty title becomes " ". Otherwise it scans from index 0 for the first '\r' or '\n'. If it finds one at index 0, the result is " "; otherwise the result is the substring up to that break. The documentation says so directly: "\nMail" gives " " because nothing comes before the break. So any title whose first character is a line break is thrown away entirely. A title loaded from a resource or built by concatenation can easily start with a newline, and showing nothing is the least useful choice when the rest of the string has text.

I want to skip any run of leading '\r' and '\n' characters first and then apply the existing cut at the next break. I considered trimming all leading whitespace with String.trim, but that would also eat leading spaces that an application may have chosen on purpose. It would also change titles that contain no line break at all, which today come back unchanged. Skipping only CR and LF keeps the change inside the method's one job, which is picking a single line.

The new logic counts leading breaks into a start index. If start reaches the end of the string, the title is nothing but breaks, and the result stays " ", as it is today for "\r\n". Otherwise the labelled findLineBreak loop starts scanning at start rather than 0. The character at start is not a break, so scan always ends past start and the substring is never empty. Therefore the old "scan == 0" special case is no longer needed. When there is neither a leading break nor a later one, the method still returns fTitle itself, so ordinary titles are untouched. The cache and its reset in setTitle stay as they are. The doc comment has to be rewritten because its "\nMail" example becomes false.

Here are some values before and after. "\nMail" gives " " today and "Mail" afterwards. "\r\n\r\nInbox\r\nNew" gives " " today and "Inbox" afterwards. "Inbox\r\nNew" gives "Inbox" in both cases. "\r\n" gives " " in both cases. "Inbox" returns the same string instance in both cases.

A test should pin down four things: leading single and mixed CR/LF runs, a title made only of breaks, a title with no break (same reference returned), and a title with a break in the middle. It should also check that calling setTitle with a new leading-break title resets the cache and hands the trimmed line to the peer. getTitle keeps returning the raw fTitle, and only the natively displayed form changes.

@@ -272,8 +272,9 @@
 
     /**
      * Produces the one-line title shown natively and caches it. A null or empty title becomes a
-     * single space. Otherwise the text is cut at the first CR or LF, so "Inbox\r\nNew" gives
-     * "Inbox" and "\nMail" gives " " because nothing comes before the break.
+     * single space. Leading CR and LF characters are skipped, then the text is cut at the next CR
+     * or LF, so "Inbox\r\nNew" gives "Inbox" and "\nMail" gives "Mail". A title made only of line
+     * breaks also becomes a single space.
      */
     String getDisplayReadyTitle() {
         if (fDisplayReadyTitle != null) return fDisplayReadyTitle;
@@ -281,11 +282,18 @@
             // Title must not be null or empty...
             fDisplayReadyTitle = " ";
         } else {
+            int length = fTitle.length();
+            // Skip line breaks at the start so the first line that has text is used.
+            int start = 0;
+            while (start < length) {
+                char ch = fTitle.charAt(start);
+                if (ch != '\r' && ch != '\n') break;
+                start++;
+            }
             // For MID UI just truncate the string at the \r, \n or \r\n...
-            int scan = 0;
+            int scan = start;
             boolean trim = false;
-            int length = fTitle.length();
-            // The labelled break leaves the loop with scan at the index of the first line break;
+            // The labelled break leaves the loop with scan at the index of the next line break;
             // without a break, scan ends at length.
             findLineBreak: for (; scan < length; scan++) {
                 char ch = fTitle.charAt(scan);
@@ -296,11 +304,12 @@
                         break findLineBreak;
                 }
             }
-            if (trim) {
-                // return the string up to this point
-                if (scan == 0) fDisplayReadyTitle = " ";
-                else
-                    fDisplayReadyTitle = fTitle.substring(0, scan);
+            if (start == length) {
+                // nothing but line breaks
+                fDisplayReadyTitle = " ";
+            } else if (trim || start > 0) {
+                // return the first line that has text
+                fDisplayReadyTitle = fTitle.substring(start, scan);
             } else fDisplayReadyTitle = fTitle;
         }
         return fDisplayReadyTitle;
